The sign page tests can pass on leftovers. Opened pay pages and tracked events are judged by the last recorded entry, and nothing shows that the running test caused it, so a sign page that stops opening the pay page or stops tracking could go unnoticed. The half-layer test never checks that a pay page was opened at all. Each test should be judged only on what it caused itself. Both sign pages should also be covered for both a signed and a cancelled answer, with a signed one reporting no bind error.

The sign tests read two recorded lists, the pay pages that were opened and the events that were tracked, and both are reached through static calls. The helper that fetches an event takes whatever sits at the end of the list, and the cancelled test does the same for the opened page. The header comment says so openly: the last entry is taken as the one this test caused. Nothing enforces that. It is an assumption, and it holds only while the code under test does its job.

The assumption breaks exactly when the tests should be useful. Suppose an earlier test has left one bind error event with errMsg "cancelled", so the list has size 1, and the sign list page then stops tracking on cancel. Today the helper computes index 0, returns the old event, and both event assertions pass. If the list were empty instead, the index would be -1 and the test would die with an index exception, which says little about what went wrong. So the outcome of a real regression depends on which tests ran before.

The opened pages have the same weakness. If two pages are already recorded, the second being a sign list page, and the activity opens nothing, the cancelled test looks at index 1 and sees the page type it wants. The signed half-layer test is weaker still, because it never looks at the opened pages. It queues a success, checks that the activity is finishing with RESULT_OK, and stops there. A half-layer page that finished with OK without ever asking the pay SDK would satisfy it.

I want every test to know where its own entries begin. The simplest way is to note the size of both lists before each test and to look only at what comes after. JUnit builds a fresh instance of the class for each test, so two plain int fields filled in a setup method are enough and cannot carry over. The event helper then has to become an instance method, which costs nothing, since its callers are instance tests.

The obvious alternative is to empty the lists between tests. I see no clearing call used here for either recorder, and emptying the returned lists directly would rest on them being live and mutable, which is not something these tests should assume. Counting works whether a getter hands back the live list or a copy. It does assume that entries are only ever appended; that is probably so for a recorder like this, and the present habit of reading the last entry already leans on it.

For events I take the part of the list from the noted size to the end. With one leftover event and nothing new, that range runs from 1 to 1 and is empty, so the helper fails with a message that no event was tracked by this test. With one leftover and one new event it returns the one at index 1, as today. A correct page therefore gets the same event as before, and only the missing-event case changes from a silent pass to a clear failure.

For pages I can be stricter. A sign page opens one pay page, so the size after the run should be exactly the noted size plus one. With two pages recorded beforehand the count must be 3, and the new page sits at index 2, which is the noted size itself. If the activity opens nothing the count stays 2 and the assertion fails; if it opens the pay page twice, the count is 4 and that fails as well, which the old last-entry look-up could never notice. The cancelled test keeps its page type assertion, only pointed at this index.

Once the entries are separated, a check that was impossible before becomes cheap: that a signed result leaves no bind error behind. Against the whole list this would fail as soon as the cancelled test had run first. Against the test's own entries it means what it says. I go through all of them rather than just the last, because a page that tracked a bind error and then something else would otherwise slip by. The check also passes when nothing is tracked, which is right, since I do not want to claim which event a success should produce.

The coverage is lopsided too. The sign list is tried only with a cancelled answer and the half-layer only with a signed one, so a list page that always finished as cancelled, or a half-layer that always finished with OK, would go unseen. Adding the two missing combinations closes that. The signed list case expects RESULT_OK, the sign list page type and no bind error; the cancelled half-layer case expects one opened pay page and a finishing activity with RESULT_CANCELED.

RESULT_CANCELED needs some care, because it is also the code an activity carries when nobody sets one. On its own it proves little, so the cancelled half-layer case leans on the activity actually finishing and on the pay page having been opened. I leave out a bind error assertion there. The half-layer probably tracks the same event as the list, but that still has to be checked against the page before a test insists on it.

Four cases would repeat the same steps: build the parameters with token "tk", call the navigator, take the started intent and open the activity. I fold those into one small opener per page that takes the channel id, and keep 133 for the list and 134 for the half-layer. Both still go through the existing open helper, so the check on the started activity's class and the draining of the main looper apply to the new cases as well.

One dependency remains. The cancelled cases rely on no answer being queued, so a success queued by one test must be used up by the page it opens. That is probably how the pay SDK's next result behaves, and the existing cancelled test already relies on it. The header comment has to change as well, since its sentence about the last entry would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Runs the sign entry points under Robolectric. SignNavigator starts a sign page activity, and
  * that page opens a pay SDK page whose result decides how the activity finishes and what is
- * tracked. Opened pages and tracked events are read from recorded lists, and the last entry is
- * taken as the one this test caused. The common-params provider is a singleton shared by all
- * tests.
+ * tracked. Opened pages and tracked events are read from recorded lists that can hold entries of
+ * earlier tests, so each test notes their sizes first and looks only at what was added after. The
+ * common-params provider is a singleton shared by all tests.
  */
 package com.didi.payment.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.kf.universal.base.api.callback.CommonParamsProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignNavigatorTest {
+
+    private int eventsBefore;
+    private int pagesBefore;
+
+    @Before
+    public void setUp() {
+        // Marks where this test's own entries begin in the recorded lists.
+        eventsBefore = Omega.getTrackedEvents().size();
+        pagesBefore = FinPayPageSDK.openedPages().size();
+    }
 
     @After
     public void tearDown() {
@@ -63,22 +75,53 @@
         return controller.get();
     }
 
-    private static Event lastEvent() {
+    private static KFSignParms signParams(String channelId) {
+        KFSignParms params = new KFSignParms();
+        params.token = "tk";
+        params.channelId = channelId;
+        return params;
+    }
+
+    private static Activity openSignList(String channelId) {
+        Application app = RuntimeEnvironment.getApplication();
+        SignNavigator.openSignList(app, signParams(channelId));
+        return open(SignListActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    private static Activity openHalfLayer(String channelId) {
+        Application app = RuntimeEnvironment.getApplication();
+        SignNavigator.openHalfLayer(app, signParams(channelId));
+        return open(SignHalfLayerActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    private List<Event> ownEvents() {
         List<Event> events = Omega.getTrackedEvents();
+        return events.subList(eventsBefore, events.size());
+    }
+
+    private Event lastEvent() {
+        List<Event> events = ownEvents();
+        assertFalse("no event tracked by this test", events.isEmpty());
         return events.get(events.size() - 1);
+    }
+
+    private void assertOnePageOpened() {
+        assertEquals("recorded pay pages", pagesBefore + 1, FinPayPageSDK.openedPages().size());
+    }
+
+    private void assertNoBindError() {
+        for (Event event : ownEvents()) {
+            assertFalse("bind error tracked",
+                    TrackConstants.EventKeys.WECHAT_BIND_ERROR.equals(event.getEventId()));
+        }
     }
 
     @Test
     public void cancelledSignFinishesCancelledAndTracksBindError() {
-        Application app = RuntimeEnvironment.getApplication();
-        KFSignParms params = new KFSignParms();
-        params.token = "tk";
-        params.channelId = "133";
-        SignNavigator.openSignList(app, params);
-        Activity page = open(SignListActivity.class, shadowOf(app).getNextStartedActivity());
+        Activity page = openSignList("133");
 
-        List<?> opened = FinPayPageSDK.openedPages();
-        assertEquals(PageType.SIGN_LIST, FinPayPageSDK.openedPages().get(opened.size() - 1).pageType);
+        assertOnePageOpened();
+        assertEquals(PageType.SIGN_LIST, FinPayPageSDK.openedPages().get(pagesBefore).pageType);
         // With no result queued, the pay page's answer must finish the activity as cancelled and
         // record a bind error event whose errMsg is cancelled.
         assertTrue(page.isFinishing());
@@ -88,19 +131,38 @@
     }
 
     @Test
+    public void signedSignListFinishesOk() {
+        FinPayPageSDK.setNextResult(FinPaySDKCode.SUCCESS, "signed");
+        Activity page = openSignList("133");
+
+        assertOnePageOpened();
+        assertEquals(PageType.SIGN_LIST, FinPayPageSDK.openedPages().get(pagesBefore).pageType);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNoBindError();
+    }
+
+    @Test
     public void signedHalfLayerFinishesOk() {
-        Application app = RuntimeEnvironment.getApplication();
-        KFSignParms params = new KFSignParms();
-        params.token = "tk";
-        params.channelId = "134";
         // Queues SUCCESS as the pay SDK's next answer, so the half-layer page must finish with
         // RESULT_OK.
         FinPayPageSDK.setNextResult(FinPaySDKCode.SUCCESS, "signed");
-        SignNavigator.openHalfLayer(app, params);
-        Activity page = open(SignHalfLayerActivity.class, shadowOf(app).getNextStartedActivity());
+        Activity page = openHalfLayer("134");
 
+        assertOnePageOpened();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNoBindError();
+    }
+
+    @Test
+    public void cancelledHalfLayerFinishesCancelled() {
+        Activity page = openHalfLayer("134");
+
+        // RESULT_CANCELED is also the default code, so the opened pay page and the finish count too.
+        assertOnePageOpened();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     @Test
